The vehicle model carries the free-waiting allowance, the per-minute waiting price, the long-distance threshold and the long-distance per-kilometre price. Nothing applies those rules, so every place that prices a trip has to repeat the threshold arithmetic itself. Those copies can drift, and an unguarded one can produce a negative waiting charge. I want the model to answer two questions for a given wait or trip distance: what is the waiting charge, and what is the long-distance surcharge? Both should be zero when the free allowance or threshold is not exceeded. Existing accessors and constants must keep working unchanged.

Today the class is a plain holder. The header comment says so directly: no method combines any of the values, and the class only stores them. The waiting rule exists as two halves that never meet. WAIT_FOR_MINUTE is the free allowance of 10 minutes, and wait_fee, read through getWaitFee, is the price per minute beyond it. The long-distance rule is split the same way. LONG_DISTANCE_KM is 10 kilometres, and longdistance_km_price is the per-kilometre surcharge.

Because nothing here joins them, the fee calculation elsewhere in the program does it inline. It computes Math.ceil(minutes - CarModel.WAIT_FOR_MINUTE) * car.getWaitFee(), checks mileage against CarModel.LONG_DISTANCE_KM, and multiplies a long-distance kilometre count by getLongdistance_km_price(). Each caller has to remember the threshold, the rounding and the floor at zero. That last point matters. Math.ceil of a negative difference stays negative, so a wait under 10 minutes gives a negative charge unless the caller guards against it.

I will add two instance methods, one for each rule. getWaitCharge(float waitMinutes) returns 0 when waitMinutes is at or below WAIT_FOR_MINUTE. Otherwise it rounds the excess up to whole minutes and multiplies by wait_fee. getLongDistanceCharge(float mileage) returns 0 when mileage is at or below LONG_DISTANCE_KM. Otherwise it bills the excess kilometres at longdistance_km_price with no rounding, which matches how the existing long-distance arithmetic treats kilometres as a float.

I am deliberately not adding a field for a per-model free-waiting allowance. The class is serializable with a fixed serialVersionUID. A new field would read back as 0 from older stored or transferred instances, because field initialisers do not run there. That would silently make all waiting chargeable. Keeping the allowance in the existing constant avoids touching any stored format.

I am also leaving the cancellation constants alone. Their comments are ambiguous. BEFORE_APPOINTED_TIME is described as the window for the base fee, and AFTER_APPOINTED_TIME as the point where steps begin. I cannot pin down one unambiguous rule from these lines, so a helper there would be guesswork.

Take a model with wait_fee 0.5 and longdistance_km_price 3.5. For a wait of 12.5 minutes the new method gives ceil(2.5) = 3 minutes, which is 1.5. A wait of exactly 10 minutes gives 0, as does a wait of 4 minutes. Under the present inline arithmetic, 4 minutes would evaluate ceil(-6) * 0.5 = -3.0 if no guard were in front of it. For a 14.2 km trip the surcharge is 4.2 * 3.5, about 14.7. A trip of exactly 10 km or of 8 km gives 0.

On edge cases, zero or negative inputs fall into the "within allowance" branch and yield 0, so the result is never negative as long as the stored prices are not negative. If wait_fee or longdistance_km_price was never set it reads 0, so the charge is 0. That is consistent with how the field comment already describes unset primitives. The comparison uses <= on both thresholds, so hitting a threshold exactly costs nothing. The names take a parameter, so bean introspection and field-based JSON mapping will not mistake them for properties. No existing getter, setter or constant changes, and callers keep compiling and getting what they get today.

Besides the two methods, the header comment becomes false and has to say that two helpers now apply these thresholds while the cancellation constants are still only stored. I will also note on the WAIT_FOR_MINUTE and LONG_DISTANCE_KM comments which helper applies each. A test should pin down several cases, using the same CarModel setup the fee tests already build. These are 0 at exactly 10 minutes and at exactly 10 km, 0 below both, 1.5 for 12.5 minutes at 0.5 per minute, a one-minute charge for 10.1 minutes, and roughly 14.7 for 14.2 km at 3.5, compared with a small tolerance because of float arithmetic.

@@ -2,7 +2,8 @@
  * Stores one vehicle model's pricing and capacity in float and int fields with accessors, plus
  * public constants for cancellation fees, free waiting and long-distance mileage. The constants
  * mix units: fees in yuan, the two time thresholds in seconds, waiting in minutes and distance in
- * kilometres. No method here combines any of these values; the class only stores them.
+ * kilometres. Two helpers apply the free-waiting and long-distance thresholds to a given wait or
+ * mileage; the cancellation constants are only stored.
  */
 package com.ralsaria.nan_an_driver.entity;
 
@@ -31,10 +32,12 @@
 	
 	/**
 	 * 等待时间规则
+	 * Applied by getWaitCharge: waits up to this many minutes cost nothing.
 	 */
 	public static final int WAIT_FOR_MINUTE = 10;//免费等待时间
 	/**
 	 * 长途费用里程规则
+	 * Applied by getLongDistanceCharge: only kilometres beyond this are surcharged.
 	 */
 	public static final float LONG_DISTANCE_KM = 10;//长途计费起算里程（公里）
 	/**
@@ -79,11 +82,34 @@
 	public float getWaitFee(){
 		return wait_fee;
 	}
+	
+	/**
+	 * Charge for waiting the given number of minutes. The first WAIT_FOR_MINUTE minutes are
+	 * free; the rest is rounded up to whole minutes and billed at wait_fee per minute.
+	 * Returns 0 for waits within the free time, including zero or negative input.
+	 */
+	public float getWaitCharge(float waitMinutes){
+		if(waitMinutes <= WAIT_FOR_MINUTE){
+			return 0;
+		}
+		return (float) Math.ceil(waitMinutes - WAIT_FOR_MINUTE) * wait_fee;
+	}
 	public float getLongdistance_km_price() {
 		return longdistance_km_price;
 	}
 	public void setLongdistance_km_price(float longdistance_km_price) {
 		this.longdistance_km_price = longdistance_km_price;
+	}
+	/**
+	 * Long-distance surcharge for a trip of the given mileage in kilometres. Only the part
+	 * beyond LONG_DISTANCE_KM is billed, at longdistance_km_price per kilometre, without
+	 * rounding. Returns 0 for trips up to LONG_DISTANCE_KM, including zero or negative input.
+	 */
+	public float getLongDistanceCharge(float mileage){
+		if(mileage <= LONG_DISTANCE_KM){
+			return 0;
+		}
+		return (mileage - LONG_DISTANCE_KM) * longdistance_km_price;
 	}
 	public String getName() {
 		return name;
